ResourceAndSerializerSupplier accepts any integer and never complains about one that has no meaning. A negative number, or one past the end of the range, quietly yields the crypto_card_title string, so a mistyped or outdated index puts an unrelated title on screen and nothing points to the mistake. An index that stands for none of the nine objects should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the number and the accepted range. Indexes 0 to 8 must keep supplying what they supply today, with 8 meaning crypto_card_title.

The class maps a number to one of nine objects, and the number is its only state. The header comment describes three serializers for indexes 0 to 2, and string resources for 3 to 7 "and every other index". That last phrase is the problem. The ninth object, crypto_card_title, has no number of its own. It sits in the else branch of the `when` in `invoke`, so it doubles as the answer for every integer nobody planned for.

Two inputs show the effect. `ResourceAndSerializerSupplier(42)` is constructed without complaint today, and calling it returns the `StringResource` for crypto_card_title. `ResourceAndSerializerSupplier(-1)` does the same. If the caller wanted some other string, the cast to `StringResource` succeeds as well, so the only symptom is a wrong title in the interface. A ClassCastException appears only when the caller expected a serializer, and then it appears at the cast, far from the bad number.

The first step is to give crypto_card_title a real index. The explicit branches end at 7 and the header speaks of nine objects, so 8 is the natural number, and it already reaches this string through the else branch. Turning `else` into `8` leaves the key and its resource items as they are, so a supplier built with 8 returns the same value as before. The else branch is then free to mean that something is wrong.

Next is the question of where to reject a bad number. Throwing only from the else branch of `invoke` would be the smallest change, but this object is built to be called later. I know that the program passes `ResourceAndSerializerSupplier(6)` to `lazy`, so construction and the first call can be far apart. An exception from `invoke` would surface when some screen first needs the text, with a stack trace that starts at the reader of the value and not at the code that chose the number.

So I check in an `init` block with `require`, which throws IllegalArgumentException, the standard Kotlin answer to a bad argument. For 42 the message becomes "Unknown index 42, expected a value from 0 to 8", and for -1 it names -1 with the same range. The cost is that a bad number inside an initialiser that builds many suppliers stops that whole initialiser, not just one entry. I accept that, because such a number is a programming mistake, and it should be noticed the first time the code runs.

The range needs a lower and an upper bound, and I put them in a private companion object as `FIRST_INDEX` and `LAST_INDEX`. Both the check and the message read them, so the text cannot disagree with the condition. They stay private because callers only need to pass a number, and the constructor's documentation states the range for them.

The `when` is used as an expression over an Int, so it still needs an else branch even though `init` has already filtered the input. I don't want to put a harmless default back there. It calls `error`, which throws IllegalStateException, and it can be reached only if someone raises `LAST_INDEX` and forgets to add the matching branch. That is a fault inside this class and not in the caller's argument, so a different exception type from the one in `init` is appropriate.

One kind of mistake stays undetected, and the documentation of `invoke` should say so. If a caller passes 7 where it meant 8, both numbers are valid and both give a `StringResource`, so the caller gets wallet_verification_title without any error. The range check cannot know what the caller intended. Catching that would take a separate type or factory for each object, which is a much larger change to how callers use the class, so I leave it out. Several comments also become false and have to follow the code: the header's "every other index", the sentence in `invoke` about numbers outside 0 to 7, and the remark on index 7 about the catch-all branch.

There is one compatibility point to check before this goes in. Code that wants crypto_card_title probably passes 8, as the next number after 7. If any place passes a different number and relies on the old fallback, it will now fail at construction and has to be switched to 8. A search for constructor calls with a number outside 0 to 8 settles that.

A test should construct a supplier for each number from 0 to 8 and call it, which also proves that no number in the range lacks a branch. It should check that 8 gives the resource with the key "string:crypto_card_title". For the bounds it should try -1 and 9, the nearest invalid values on either side, and expect IllegalArgumentException from the constructor itself, before any call to `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to one of nine objects: three kotlinx.serialization serializers for
- * indexes 0 to 2, or one of six Compose string resources for 3 to 7 and every other index. Callers
- * hold it as a Function0 and call it only when the value is needed. Each call builds a new
- * instance, so nothing is cached between calls. The index, set once at construction, is the only
- * state, so each number's meaning must stay in step with the code that picks it.
+ * indexes 0 to 2, or one of six Compose string resources for indexes 3 to 8. Any other index is
+ * rejected at construction, because it stands for none of the nine objects. Callers hold it as a
+ * Function0 and call it only when the value is needed. Each call builds a new instance, so nothing
+ * is cached between calls. The index, set once at construction, is the only state, so each
+ * number's meaning must stay in step with the code that picks it.
  */
 package com.galtaria.app.feature.exchange.model
 
@@ -21,13 +22,27 @@
 
 /**
  * Lazily supplies a serializer or a string resource, chosen by [index].
+ *
+ * Indexes 0 to 2 supply serializers, indexes 3 to 8 supply string resources.
+ *
+ * @param index the number of the object to supply, from 0 to 8
+ * @throws IllegalArgumentException if [index] is outside that range
  */
 class ResourceAndSerializerSupplier(@JvmField val index: Int) : Function0<Any> {
+  // Checked here and not in invoke, which may run much later: the stack trace then leads to the
+  // code that picked the number.
+  init {
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "Unknown index $index, expected a value from $FIRST_INDEX to $LAST_INDEX"
+    }
+  }
+
   /**
    * The result is typed Any, so the caller must cast it to the serializer or StringResource it
-   * expects; a mismatched index shows up as a ClassCastException at that cast, not here. Any index
-   * outside 0 to 7, negatives included, falls to the else branch and yields the crypto_card_title
-   * string rather than failing.
+   * expects; an index of the wrong kind shows up as a ClassCastException at that cast, not here.
+   * An index that picks a different object of the expected type passes the cast and is not
+   * detected. Every index accepted at construction has its own branch, so no number falls back to
+   * an unrelated string.
    */
   override operator fun invoke(): Any = when (index) {
     // Passes the plain String serializer and its nullable form, in that order, as the two
@@ -105,8 +120,7 @@
       301L), ResourceItem(emptySet(),
       "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 282133L,
       249L)))
-    // Same layout for wallet_verification_title, the last explicit index before the catch-all
-    // branch.
+    // Same layout for wallet_verification_title.
     7 -> StringResource(
       "string:wallet_verification_title",
       setOf(ResourceItem(ResourceSets.languageQualifiers("de"),
@@ -121,7 +135,9 @@
       65L), ResourceItem(emptySet(),
       "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 348498L,
       61L)))
-    else -> StringResource(
+    // Same layout for crypto_card_title, the last valid index. Keep LAST_INDEX in step when a
+    // branch is added after this one.
+    8 -> StringResource(
       "string:crypto_card_title",
       setOf(ResourceItem(ResourceSets.languageQualifiers("de"),
       "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 93335L,
@@ -135,5 +151,16 @@
       41L), ResourceItem(emptySet(),
       "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 82679L,
       41L)))
+    // The check in init keeps invalid indexes out, so this is reached only if LAST_INDEX is raised
+    // without adding the matching branch above.
+    else -> error("No branch for index $index")
+  }
+
+  private companion object {
+    /** The lowest index that has a branch in [invoke]. */
+    const val FIRST_INDEX = 0
+
+    /** The highest index that has a branch in [invoke]. */
+    const val LAST_INDEX = 8
   }
 }
